The load test only proves that the header values come back: level, stock, column, row and health. A save also records the ammo of weapons 1 to 3 and the whole tile map. Nothing checks that a load restores them, so a load that rebuilt the level from scratch would still pass. Please add coverage showing that a used pickup, a changed tile and changed ammo all survive a save, a fresh game of the same level, and a load. The save-then-leave and load-from-menu key sequences should not be spelled out again in every test.

The save test reads the record straight after the right soft key. It pins the 1240-byte layout: level, stock, column, row, the ammo of weapons 1 to 3 at indexes 4 to 6, health at 7, then the map row by row. The load test sets up a level 2 game at column 30 with stock 3 and health 7, saves it, plays level 1, leaves, and loads. It then checks only level, stock, cellX, cellY and health. The ammo bytes and the map that the save writes are never compared after a load.

This is a real hole because the load test saves level 2 and loads level 2. If load just restarted level 2 and copied the five header values, every assertion would still hold. A loader that skipped the tile map, or left Actor.weaponAmmo untouched, would go unnoticed. Playing level 1 between save and load guards against getting the wrong level back. It does not guard against a level that comes back freshly built instead of as it was saved.

I want one new case that makes the map and the ammo differ between the save and the moment of loading, so only a working load can make the assertions pass. Level 1 already gives a map change with a known before and after. Job 6 shows that walking from column 14 to 17 uses the pickup at 16,12, which then reads -1, and takes health from 4 to 10. Job 9 shows that setFrontTile(40, 3, 19) lands at record index 8 + 3 * 88 + 40 = 312. So the new test uses the pickup, writes tile 19 at 40,3 and sets weapons 1 to 3 to 2, 17 and 1. These differ from the 5, 40 and 3 that job 9 reads from a fresh save. Then it saves.

Before loading, the test plays level 1 again from the level list. A fresh level should bring the pickup back, and I assert that 16,12 is no longer -1. This rests on a new game reloading the map, which is probably so but is exactly what the assertion checks. I also empty 40,3 and set the ammo to 5, 40 and 3. That way I don't rely on how a new game resets the statics. Only the load can bring back 19, 2, 17 and 1.

The record itself gets checked too, so a failure points at the save side or the load side. The used pickup sits at 8 + 12 * 88 + 16 = 1080 and must hold -1. Index 312 must hold 19, and indexes 4 to 6 must hold 2, 17 and 1. Today no test pins the map bytes of a used pickup.

For one example input: after the load, the present load test would accept a loader that restored only the header. The new case instead expects getFrontTile(16, 12) to be -1 rather than the pickup tile. It expects getFrontTile(40, 3) to be 19 rather than the -1 written during the replay. It expects weaponAmmo[1][1], [2][1] and [3][1] to be 2, 17 and 1 rather than 5, 40 and 3, and health to be 10, the value the pickup gave.

Two key sequences now show up in both load tests. The first is a nap, the right soft key, the left soft key, and a wait for the menu. The second is one RIGHT from the continue item, a startPress of FIRE, and a wait for the game. I'm adding two private helpers for these, next to the other helpers. The save helper also returns the record, read between the two soft keys the same way job 9 reads it. That lets the new case inspect the bytes without a third copy of the sequence. The load helper returns m.game, so job 10 can assertSame it against the g it already holds. That keeps its earlier Phone.waitShown(g) meaning intact. I'm not folding job 9 into the save helper, because job 9 reads saveFlash while the game is still on screen.

I considered extending job 10 itself instead of writing a new case. Its level 2 map has no pickup whose position the file pins down, and its flow of saving level 2 but loading after level 1 has a purpose of its own. A separate level 1 case keeps each test's intent clear. In job 10 only the spelled-out key presses move into the helpers, and every assertion stays. The comment saying that leaving puts the cursor on item 1 stays true, and the load helper's doc repeats that assumption.

Edge cases: the ammo is set directly on the Actor.weaponAmmo statics while the game thread runs. The nap at the start of the save helper gives that thread a tick before the save, as job 10 already does after setting stock and health. The second playPastDialogue goes through startPress, so the one-second menu guard is respected, and so does the load helper. Both new starts come from the continue item, which leaving a game selects. That is why the replay presses LEFT first, exactly as job 10 does. The class comment lists how the helpers build on each other, so I'm adding a sentence naming the round-trip helpers.

@@ -5,7 +5,8 @@
  * and playPastDialogue also skips its opening talk. walkTo, fire and next press or hold keys, then
  * poll in 50 ms naps until the wanted change shows or a fixed number of naps runs out, so a
  * timeout surfaces as a failed assertion rather than a hang. Private fields are read and written
- * through Phone.get and Phone.set.
+ * through Phone.get and Phone.set. saveAndLeave and loadSaved wrap the key presses of a save and
+ * of a load from the menu, so the save and load tests share one round trip.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -142,6 +143,31 @@
         return GameMidlet.display.getCurrent();
     }
 
+
+    /**
+     * Saves the running game with the right soft key and returns the stored record, then leaves
+     * for the menu with the left soft key. The nap first lets the game thread see fields the test
+     * has just set.
+     */
+    private byte[] saveAndLeave() throws Exception {
+        Phone.nap();
+        Phone.press(Phone.RIGHT_SOFT);
+        byte[] saved = MenuCanvas.accessRecord(true, null, "DOCSet");
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitShown(m.menuCanvas);
+        return saved;
+    }
+
+    /**
+     * From the menu with continue selected, as leaving a game leaves it: one RIGHT reaches load,
+     * and FIRE goes through startPress. Waits until the game shows and returns it.
+     */
+    private GameScreen loadSaved() throws Exception {
+        Phone.press(Phone.RIGHT);
+        startPress(Phone.FIRE);
+        Phone.waitShown(m.game);
+        return m.game;
+    }
 
     /** Job 1: start. */
     @Test
@@ -462,10 +488,7 @@
         Phone.place(g.player, 30, 12);
         g.stock = 3;
         g.player.health = 7;
-        Phone.nap();
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitShown(m.menuCanvas);
+        saveAndLeave();
         // Playing level 1 afterwards makes sure the load brings back the saved level 2, not the
         // game last played. Leaving it puts the cursor on item 1, so one RIGHT reaches load.
         Phone.press(Phone.LEFT);
@@ -473,14 +496,57 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitShown(m.menuCanvas);
 
-        Phone.press(Phone.RIGHT);
-        startPress(Phone.FIRE);
-        Phone.waitShown(g);
+        assertSame(g, loadSaved());
         assertEquals(2, g.level);
         assertEquals(3, g.stock);
         assertEquals(30, g.player.cellX);
         assertEquals(12, g.player.cellY);
         assertEquals(7, g.player.health);
+    }
+
+    /** Job 10, continued: a load brings back the map and the ammo that the save holds. */
+    @Test
+    public void job10LoadRestoresTheSavedMapAndAmmo() throws Exception {
+        // Level 1 is saved after its pickup at 16,12 has been used, with tile 19 written at 40,3
+        // and the ammo of weapons 1 to 3 set to 2, 17 and 1.
+        GameScreen g = playPastDialogue(1);
+        g.player.health = 4;
+        Phone.place(g.player, 14, 12);
+        walkTo(g, 17);
+        assertEquals(-1, g.getFrontTile(16, 12));
+        g.setFrontTile(40, 3, 19);
+        Actor.weaponAmmo[1][1] = 2;
+        Actor.weaponAmmo[2][1] = 17;
+        Actor.weaponAmmo[3][1] = 1;
+        byte[] saved = saveAndLeave();
+        // The record keeps the ammo at indexes 4 to 6 and the map row by row after the 8 header
+        // bytes, so the used pickup sits at 8 + 12 * 88 + 16 = 1080.
+        assertEquals(2, saved[4]);
+        assertEquals(17, saved[5]);
+        assertEquals(1, saved[6]);
+        assertEquals(-1, saved[8 + 12 * 88 + 16]);
+        assertEquals(19, saved[8 + 3 * 88 + 40]);
+
+        // A fresh level 1 brings the pickup back. The tile at 40,3 is emptied and the ammo set to
+        // other values, so that only the load can restore what was saved.
+        Phone.press(Phone.LEFT);
+        playPastDialogue(1);
+        assertTrue("a new game has the pickup again", g.getFrontTile(16, 12) != -1);
+        g.setFrontTile(40, 3, -1);
+        Actor.weaponAmmo[1][1] = 5;
+        Actor.weaponAmmo[2][1] = 40;
+        Actor.weaponAmmo[3][1] = 3;
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitShown(m.menuCanvas);
+
+        assertSame(g, loadSaved());
+        assertEquals(1, g.level);
+        assertEquals(-1, g.getFrontTile(16, 12));
+        assertEquals(19, g.getFrontTile(40, 3));
+        assertEquals(2, Actor.weaponAmmo[1][1]);
+        assertEquals(17, Actor.weaponAmmo[2][1]);
+        assertEquals(1, Actor.weaponAmmo[3][1]);
+        assertEquals(10, g.player.health);
     }
 
     /** Job 11: pause and continue. */
